The third order list on the orders screen gets into a broken state when requests overlap. If a pull-to-refresh starts while a load-more is still running, the refresh result can be appended to the old rows instead of replacing them. Results can also overwrite each other, and a failed page can push the page counter below zero. A second load-more can advance the page twice. A result that arrives after the screen has closed still touches the dialog and the list. Refresh should always win, and only the newest request should be applied.

Today every fetch runs the same `mRunnable` on a fresh thread. It writes whatever `OrderDao.myOrder` returns into the activity field `infoList`, and it picks message 2 or 0 from the field `isMore`. The handler then reads `infoList` back, dismisses the progress dialog and either replaces or appends the third list. Nothing stops a second request from starting while the first is still out, and both requests share the same two fields.

The clearest failure is a refresh that starts during a load-more. Say page 2 is loaded and the user scrolls down. `onMore` sets `isMore` to true and the page to 3, and starts a thread. Before that result comes back, the user pulls down. `onRefresh` sets the page to 0 and starts a second thread. `isMore` is still true, because apart from the offline branch of `onMore` only the handler clears it, when message 2 arrives, so the refresh thread also posts message 2. Whichever message the handler takes first clears `isMore`, dismisses the dialog and appends `infoList`. At that moment `infoList` holds whichever thread wrote last. The page-0 rows of the refresh can end up appended under the old rows, the same result can be appended twice, and if the load-more failed the rollback takes the page from 0 to -1.

Load-more on top of load-more has a milder form of the same problem. The page is advanced twice before either result lands. If the first one fails, the rollback only undoes one step. After the screen is destroyed, a late result still calls `mProgressDialog.dismiss()` and works on views that no longer matter.

The root cause is that a result is not tied to the request that produced it. The worker passes its outcome through shared fields, and the kind of request is read when the result is posted rather than when the request starts. So I make each fetch carry its own identity. A small inner `FetchTask` runnable takes a request number and a `more` flag when it is created. It keeps the dao result in a local variable and posts it with `mHandler.obtainMessage(more ? 2 : 0, seq, 0, result)`. The message codes 0 and 2 stay as they are. The result travels in `msg.obj` and the request number in `msg.arg1`. The `infoList` field goes away. The handler reads the result into a local variable of the same name, so the body of both branches keeps working unchanged.

On the main thread I keep a counter `requestSeq`, which each new request increments, and a flag `isLoading`. The handler's first step after `super.handleMessage` is to compare `msg.arg1` with `requestSeq` and return if they differ. A superseded result therefore touches neither the dialog nor the list nor the page counter. Only when the numbers match does it clear `isLoading` and `isMore`, dismiss the dialog and go on. `isMore` stays, with a new meaning: it now tells whether the running fetch is a load-more, which a refresh needs to know. For that reason the reset inside the message-2 branch moves up to this common point.

The two entry points get different rules on purpose. A pull-down is an explicit "start over", so `onRefresh` takes over from anything running. If a load-more is in flight, it ends that animation with `orderPdv.notifyDidMore()`, because the load-more's own result will now be dropped and would never end it. It then sets the page to 0, bumps the number and starts a non-more task. A load-more while anything is running is simply ignored: `onMore` calls `notifyDidMore()` and returns before it touches the page. Queueing it or letting it supersede would both advance the page against a list that is about to change.

I also considered a plain busy flag that drops a refresh too while a fetch runs. That would leave the user pulling down and getting nothing, even though the list is about to be replaced anyway. Another option was to cancel the running thread, but the dao call cannot be interrupted from here. Letting the stale result arrive and discarding it by number is simpler and always correct.

One visible change in `onRefresh`: the page is now reset only when a refresh actually starts. Today it goes to 0 even when there is no network. That was harmless before, but under the new rules it could pull the page out from under a load-more that is still running. Offline, the method still only calls `RefreshComplete()`. In `onMore` the offline path keeps its rollback of the page and its `notifyDidMore()`. The assignment of `isMore` moves inside the connected branch, so the offline path no longer has to undo it.

For the destroyed screen I add `onDestroy`. It bumps `requestSeq` so any late result fails the number check, clears both flags, and dismisses the dialog if it is showing before calling `super.onDestroy()`. The dialog is only created in `initData`, which runs from `onStart`, so it can still be null at that point and the null check is needed.

A second refresh while one is running is handled by the same number check: the first result is dropped and the second one is applied. Whether the user can pull again while the dialog is up probably depends on how `getProgressDialog` builds it. Either way the outcome is correct. Calling `show()` on a dialog that is already showing is harmless, and only the current request's result dismisses it.

To re-run the first example under the new code: the page is 2, `onMore` starts request 1 with the page at 3, and `onRefresh` ends the more animation, sets the page to 0 and starts request 2. Request 1's message arrives with `arg1` 1 while `requestSeq` is 2, so it is dropped. Its failure can no longer push the page to -1, and its rows are not appended. Request 2 arrives as message 0 with `arg1` 2 and replaces the third list with the page-0 rows. The dialog is dismissed once, and the footer is recomputed as before.

In the second example, a load-more during a refresh, today the page would go from 0 to 1 and a second thread would race the first. Now `onMore` sees `isLoading`, ends its animation and returns with the page still 0, and the refresh result is applied normally. A single request with nothing overlapping behaves exactly as it does today: same message codes, same toasts, same footer rule and the same rollback on a failed load-more.

The class comment at the top describes `mRunnable` storing into `infoList`, and the comments on the old runnable and on `isMore` describe the shared-field scheme. I rewrite all of them to match the new flow. The imports do not change, since `Message` and `OrderInfoList` are already imported.

A test should drive the handler with crafted messages and pin down a few things. After `onMore` followed by `onRefresh`, a message-2 result carrying the older number leaves the list and page untouched, and the message-0 result with the current number replaces the list. `onMore` during a running fetch leaves the page unchanged. `onRefresh` while offline does not reset the page. After `onDestroy`, a pending result is ignored.

@@ -1,8 +1,10 @@
 /*
  * Shows the third order list of the static OrderListActivity.orderInfoList and pages it through
  * OrderDao.myOrder using the three-step page of the shared OrderListActivity.query. A refresh sets
- * that page to 0 and a load-more adds one; each starts mRunnable on a new thread, which stores the
- * result in infoList and posts message 0 or 2 to mHandler for the UI work. The refresh result only
+ * that page to 0 and a load-more adds one; each starts a FetchTask on a new thread, which posts
+ * message 0 or 2 to mHandler with the result and its request number for the UI work. Only the
+ * newest request counts: a refresh supersedes a running load-more, a load-more is ignored while
+ * any fetch runs, and superseded results are dropped. The refresh result only
  * replaces the third list inside orderInfoList, so that object must already exist. The progress
  * dialog is created once in initData and reused by every request.
  */
@@ -35,8 +37,6 @@
 
 	private ArrayList<OrderInfo> mOrderInfos;
 
-	private OrderInfoList infoList;
-
 	private PullDownView orderPdv;
 	private ListView orderLv;
 
@@ -45,32 +45,45 @@
 	private OrderAdapter mOrderAdapter;
 	private ProgressDialog mProgressDialog;
 	/**
-	 * Set by onMore before the thread starts; mRunnable reads it to post 2 instead of 0, and the
-	 * handler resets it when message 2 arrives.
+	 * True while the current fetch is a load-more, so a refresh knows it cuts one short. Cleared
+	 * when the current fetch's result arrives.
 	 */
 	private boolean isMore = false;
-	
-	/**
-	 * Fetch runs off the main thread; an exception is turned into a null infoList, so the handler
-	 * shows a no-data toast on refresh or rolls back the page on load-more.
-	 */
-	Runnable mRunnable = new Runnable() {
+	/**
+	 * True from the start of a fetch until its own result reaches the handler.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Number of the newest request; the handler drops any result carrying another number. Only
+	 * touched on the main thread.
+	 */
+	private int requestSeq = 0;
+
+	/**
+	 * Fetch runs off the main thread and posts its result as the message object with its request
+	 * number in arg1; an exception is turned into a null result, so the handler shows a no-data
+	 * toast on refresh or rolls back the page on load-more.
+	 */
+	private class FetchTask implements Runnable {
+		private final int seq;
+		private final boolean more;
+
+		FetchTask(int seq, boolean more) {
+			this.seq = seq;
+			this.more = more;
+		}
+
 		public void run() {
+			OrderInfoList result;
 			try {
-				infoList = OrderDao.myOrder(OrderListActivity.query);
+				result = OrderDao.myOrder(OrderListActivity.query);
 			} catch (Exception e) {
 				e.printStackTrace();
-				infoList = null;
-			}
-			
-			if (isMore) {
-				mHandler.sendEmptyMessage(2);
-			}else{
-				mHandler.sendEmptyMessage(0);
-			}
-
-		}
-	};
+				result = null;
+			}
+			mHandler.sendMessage(mHandler.obtainMessage(more ? 2 : 0, seq, 0, result));
+		}
+	}
 
 	/**
 	 * Bound to the main thread because the activity constructs it, so adapter and PullDownView
@@ -79,7 +92,15 @@
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A result from a superseded request, or one that outlived the screen, is dropped; the
+			// newer request owns the dialog, the list and the page.
+			if (msg.arg1 != requestSeq) {
+				return;
+			}
+			isLoading = false;
+			isMore = false;
 			mProgressDialog.dismiss();
+			OrderInfoList infoList = (OrderInfoList) msg.obj;
 			if (msg.what == 0) {
 				
 				if (infoList != null) {
@@ -111,7 +132,6 @@
 					orderPdv.RefreshComplete();
 				}
 			} else if(msg.what == 2) {
-				isMore = false;
 				if (infoList != null) {
 					// An empty page means the end was reached, so the footer is hidden instead of
 					// appending.
@@ -201,34 +221,61 @@
 
 	@Override
 	public void onRefresh() {
-		// A refresh always starts from page 0; with no network only the pull-down animation is
-		// ended.
-		OrderListActivity.query.setThreeStepPage(0);
+		// A refresh always starts from page 0 and takes over from any fetch still running: a
+		// load-more in flight has its animation ended and its late result dropped. With no
+		// network only the pull-down animation is ended and the page is left alone.
 		if (isNetworkConnected(this)) {
+			if (isLoading && isMore) {
+				orderPdv.notifyDidMore();
+			}
+			OrderListActivity.query.setThreeStepPage(0);
+			isMore = false;
+			isLoading = true;
+			requestSeq++;
 			mProgressDialog.show();
-			new Thread(mRunnable).start();
+			new Thread(new FetchTask(requestSeq, false)).start();
 		}else{
 			orderPdv.RefreshComplete();
-		} 		
+		}
 	}
 
 	@Override
 	public void onMore() {
-		isMore = true;
+		// While any fetch is running a load-more is ignored, so the page is never advanced twice
+		// or on top of a refresh that is resetting it.
+		if (isLoading) {
+			orderPdv.notifyDidMore();
+			return;
+		}
 		// The page is incremented before the fetch and decremented again when offline, so the
 		// counter reflects the last page loaded.
 		OrderListActivity.query.setThreeStepPage(OrderListActivity.query.getThreeStepPage()+1);
 		if (isNetworkConnected(this)) {
+			isMore = true;
+			isLoading = true;
+			requestSeq++;
 			mProgressDialog.show();
-			new Thread(mRunnable).start();
+			new Thread(new FetchTask(requestSeq, true)).start();
 		}else{
-			isMore = false;
 			OrderListActivity.query.setThreeStepPage(OrderListActivity.query.getThreeStepPage()-1);
 			orderPdv.notifyDidMore();
 		}
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Any fetch still running when the screen goes away is invalidated, so its late result
+		// touches neither the dialog nor the list.
+		requestSeq++;
+		isLoading = false;
+		isMore = false;
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public Activity getActivity() {
 		return this;
 	}
